The share screen check runs with only one app able to take shared text, and always taps the first place in the list. A screen that ignored the tapped row and sent the link to whichever app came first would still pass. Please make the check cover a device with more than one such app, and confirm that the app the user picks is the one that receives the link, whichever app that is and wherever it stands in the list.

The share screen exists so the user can choose an app. The present test registers one entry, Messenger, for ACTION_SEND with text/plain, asserts a count of 1, and calls performItemClick with position 0 and id 0. With a single entry there is nothing to choose between. The package assertion on the sent intent therefore shows that some app is addressed, but not that it is the one tapped.

Take a click handler that disregards its position argument and always uses the first entry. Under the present lines the list holds only Messenger, the click goes to position 0, the handler picks org.example.messenger and the assertion passes. With Messenger and Notes registered and Messenger first, a tap on Notes carries position 1. The same handler still answers org.example.messenger while the check expects org.example.notes, so it fails as it should. The count assertion has to become 2 as well, which also catches a screen that lists only one of several matching apps.

Adding a second app while keeping the literal 0 would be worse than the current state, because the row passed in and the position could then refer to different apps. I also don't want to assume that the screen keeps registration order, since it may sort by label and the package manager may order its results itself. So I find the row by its label and ask the list where that row stands with getPositionForView, then take the id for that position from getItemIdAtPosition. Because getPositionForView accepts a view nested inside a row, it works whether Ui.text returns the row or a text view within it. The click then carries the values a real tap would.

Tapping only one of the two apps leaves a gap: whichever app happens to come first would still be satisfied by a handler stuck on the first entry. Checking both labels closes it without relying on order, because one of the two must stand in a place other than the first. A handler stuck on the last entry is caught in the same way. I could tap both rows one after the other in a single run, but the screen may close itself or change state after handing over the link, and that would make the second tap depend on behaviour this test isn't about. Two tests, each with a fresh start, are steadier.

That shapes the structure. The part from the drawer entry to the assertions on the sent intent becomes a helper taking the label and the expected package. The existing test finishes the article and calls it for Messenger, and a new test calls it for Notes straight from the home screen. Registration moves into a @Before method, so both tests see the same two apps, with a small method building each entry. Messenger keeps its package, activity name and label.

The new test doesn't go through the article, so it reads the queue of started activities without an earlier read in front of it. Start-up probably leaves nothing there, but I can't be certain of that from this test, so it clears the queue before opening the share screen. I keep that clearing out of the shared helper: in the existing test, an unexpected activity started between the article's share and the app's share should still surface as a failure.

What the tests should pin down is that both apps are listed, that the intent's package matches the tapped label for either app, and that the action and the app's link are still right each time. One thing still to check is that both rows are laid out at the default test screen size, since Ui.text probably searches only views that exist. Two short rows ought to fit.

@@ -15,6 +15,7 @@
 import com.belsatro.AppDriver;
 import com.belsatro.sdk.activity.content.share.ShareFragmentBelsatro;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,17 +24,25 @@
 /** Sharing: an article's Share button hands its link to the system, and the share screen lists the apps that take it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    @Before
+    public void addSharingApps() {
+        // two apps on the device take shared text
+        addSharingApp("org.example.messenger", "Messenger");
+        addSharingApp("org.example.notes", "Notes");
+    }
+
+    private static void addSharingApp(String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Send";
+        app.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
     @Test
     public void shareButtonAndShareScreen() throws Exception {
-        // one app on the device takes shared text
-        ResolveInfo messenger = new ResolveInfo();
-        messenger.activityInfo = new ActivityInfo();
-        messenger.activityInfo.packageName = "org.example.messenger";
-        messenger.activityInfo.name = "org.example.messenger.Send";
-        messenger.nonLocalizedLabel = "Messenger";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
-
         Activity home = AppDriver.start();
         Activity article = AppDriver.open(home, "belsatro://article/about");
         Ui.tap(article, "Share");
@@ -44,16 +53,31 @@
         assertEquals("https://example.org/share?ckey=about&ctype=article", link.getQueryParameter("link"));
         article.finish();
 
+        shareTheApp(home, "Messenger", "org.example.messenger");
+    }
+
+    @Test
+    public void shareScreenSendsToTheOtherApp() throws Exception {
+        Activity home = AppDriver.start();
+        // only what the tap starts counts
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shareTheApp(home, "Notes", "org.example.notes");
+    }
+
+    /** Taps the app with this label on the share screen and checks that the link goes to that app. */
+    private static void shareTheApp(Activity home, String label, String packageName) throws Exception {
         // the drawer's "Share the app" opens the share screen in the main frame
         Ui.tapMenu(home, "Share the app");
         assertTrue(Ui.content(home) instanceof ShareFragmentBelsatro);
         ListView apps = Ui.views(Ui.content(home).requireView(), ListView.class).get(0);
-        assertEquals(1, apps.getCount());
-        View row = Ui.text(apps, "Messenger");
-        apps.performItemClick(row, 0, 0);
+        assertEquals(2, apps.getCount());
+        View row = Ui.text(apps, label);
+        // the screen may list the apps in any order
+        int position = apps.getPositionForView(row);
+        apps.performItemClick(row, position, apps.getItemIdAtPosition(position));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("org.example.messenger", sent.getPackage());
+        assertEquals(packageName, sent.getPackage());
         assertEquals("https://example.org/app", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
